Subclasses of NavigableBottomFragment can set viewHeightPercentage, and it defaults to 0.93f, but the value has no effect. The sheet opens at whatever height Material's own layout gives it, so its size depends on its content. Make the sheet open fully expanded at that share of the display height. Sheets that keep the default should take 93% of the display. Dragging an open sheet down should not stop at a collapsed position. The height must also stay correct when the configuration changes while the dialog stays open, for example on rotation.

The show listener in onCreateDialog does all the preparation for sizing the sheet and then stops. It finds design_bottom_sheet, reads displayMetrics.heightPixels, reads viewHeightPercentage, reads binding and calls BottomSheetBehavior.from(sheet), but every one of those results is discarded. The comment there even says that the values are read but not applied. So viewHeightPercentage is a public setting that does nothing.

A concrete case shows it. On a display with heightPixels of 2400 and the default 0.93f, the present lines evaluate 2400 and 0.93f separately and never multiply them, so the sheet's layoutParams stay as Material created them. A subclass that sets 0.5f gets exactly the same sheet. With the fix, the first case sets the height to 2232 pixels and the second to 1200.

Setting the height alone is not enough. A Material sheet normally opens collapsed at its peek height, so a sheet 2232 pixels tall could open with only its upper part on screen. I therefore also set the behavior's state to STATE_EXPANDED in the listener. I set skipCollapsed to true as well, so that dragging the sheet down leads towards dismissal instead of leaving it half visible at the peek height. The alternative is to set peekHeight to the computed height, but then a second pixel value has to be kept in step with the first. Using the expanded state avoids that.

A fixed pixel height brings a problem that the present code does not have. If the host activity handles rotation itself, the fragment and its dialog survive and the show listener does not run again. A sheet sized to 2232 pixels in portrait would keep that height on a landscape display that is only 1080 pixels high. I override onConfigurationChanged to compute the height again, which gives 1004 pixels in that example after toInt drops the fraction. If the activity is recreated instead, the new dialog goes through the listener as usual. Whether any host activity handles configuration changes itself still has to be checked, but the override is cheap and harmless either way.

Two callers now need the same sizing, so I put the lookup of the sheet and the height calculation into two small private functions. The expanded state stays in the listener, because a configuration change should only resize the sheet and should not override a position it is already moving to. The lookup accepts a null dialog, since onConfigurationChanged can run when the fragment has no dialog. The sizing function returns early when activity is null, which keeps the tolerance that the safe calls in the listener have today. I keep the cast to BottomSheetDialog in the listener, so a different dialog type still fails there as it does now.

I leave the value of viewHeightPercentage unclamped. Its default of 0.93f already shows that it is a fraction, despite the word percentage in the name, so a comment that says 1f means the whole display is the right amount of guidance. The same comment should say when the value is read: at show time and on a configuration change. Assigning it while the sheet is open does not resize the sheet by itself, and nothing in the task calls for that. The name, type and default stay the same, so subclasses compile unchanged.

The change is visible in every subclass. The rating sheets and the add-card sheet all extend this class, and any of them that does not set its own value now takes 93% of the display. That is what the default has always claimed, but a sheet with little content may show empty space and may want a smaller value. That has to be looked at on a device, together with whether each graph's content fills the taller sheet, which it probably does.

A test should show a small concrete subclass and check that the height in the layoutParams of design_bottom_sheet equals the truncated product of heightPixels and viewHeightPercentage, once with the default and once with 0.5f. It should also check that the behavior reaches STATE_EXPANDED and that skipCollapsed is true. A further case should deliver a configuration change with a different display height to the same fragment instance and expect the new product, because that path does not pass through the show listener.

@@ -3,12 +3,13 @@
  * once the view exists the inner NavHostFragment gets that graph with initialArguments as its
  * start arguments. The fragment then watches the view model's dismissState and closes when it
  * emits true. Dismissal and cancellation both call resetDismiss, and dismissal also runs
- * onDismissCallback.
+ * onDismissCallback. The sheet opens expanded, at viewHeightPercentage of the display height.
  */
 package com.obtaria.presentation.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
      */
     @get:NavigationRes
     abstract var navigationGraph: Int
+
+    /**
+     * Share of the display height that the sheet takes, where 1f is the whole display. Read when
+     * the dialog is shown and again when the configuration changes.
+     */
     var viewHeightPercentage: Float = 0.93f
 
     /**
@@ -62,20 +68,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-            bottomSheet
-                ?.let { sheet ->
-                    // values are read but not applied to the sheet
-                    activity?.resources?.displayMetrics?.let { displayMetrics ->
-                        displayMetrics.heightPixels
-                        viewHeightPercentage
-                        binding
-                        BottomSheetBehavior.from(sheet)
-                    }
+            findSheet(it as BottomSheetDialog)?.let { sheet ->
+                applySheetHeight(sheet)
+                // A collapsed sheet would show only its peek height, not the height set above.
+                BottomSheetBehavior.from(sheet).apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
         }
 
         return dialog
@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * The sheet has a fixed pixel height, so it is sized again when the dialog outlives a
+     * configuration change such as a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheet(dialog)?.let { applySheetHeight(it) }
+    }
+
+    private fun findSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+
+    private fun applySheetHeight(sheet: View) {
+        val displayMetrics = activity?.resources?.displayMetrics ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (displayMetrics.heightPixels * viewHeightPercentage).toInt()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback.invoke()
